When the live class rating page is recreated partway through, for instance on a screen rotation or after the system reclaims it in the background, the answers already given are lost. Both star-style ratings and the chosen progress and difficulty options go back to unanswered, and the student has to fill in four required items again before submitting. Please make the page come back with the same ratings and the same two choices, even when the option lists load only later. A page opened fresh must still start empty, and the submit checks must stay as they are.

The page keeps its answers in two kinds of places, and neither outlives the activity instance. The ratings sit in mLiveEvaluateEntity, and the progress and difficulty choices sit as flags on the entities behind the two SelectorAdapter objects. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for the form. It refills the entity from the intent ids and an empty comment, so a recreated page knows which class it rates and nothing about how the student rated it.

The cost is real because the answers are required. The submit check refuses to go on while either adapter is null or reports -100, so a student who had finished the form and then turned the phone has to redo it. The page also asks for the camera permission from onCreate, which means a system dialog appears in the middle of its life, and a device short on memory may well drop the activity while it is in the background.

The fix belongs in the saved instance state. I considered keeping the whole LiveEvaluateEntity there, but I would have to rely on it being serializable, and it would not carry the grid choices anyway, since the entity only receives a combined tag at submit time. Four ints are enough: teacher score, live score, progress value and difficulty value. Persisting a draft on disk would go further than needed, because it would also refill a page the student deliberately left and opened again.

The ratings are the easy half. Once the intent ids are set, I read the two scores, write them to the entity and move the seekbars to score minus one. That offset relies on the page's convention that the score is the cursor plus one, with 0 meaning not rated, so a score of 0 puts a seekbar at -1. I set the entity explicitly as well as moving the cursor, because I do not want to depend on whether setCursorSelection notifies its listener.

The grids need more care because their options come through initLiveEvaluateSelectorData, and I cannot assume when that runs. The presenter probably loads them asynchronously, but it could also answer from within requestLiveEvaluateSelectorData. So I read the two saved values into fields before the request goes out and apply them when the adapters are built. Reading them after the request would silently lose the choices whenever the answer is immediate.

There is also a window where the page is recreated a second time before the options have arrived. At that point the adapters are still null, and saving "nothing chosen" would drop choices that are merely waiting. onSaveInstanceState therefore writes the waiting value when the adapter is null and the adapter's own selected value otherwise. After the first delivery the waiting values go back to the empty marker, so a later delivery of fresh lists builds its adapters as it does today and does not bring back a choice the student has since changed.

I store the selected value and not its position. The value is what the submit code adds up for the tag, and it still points at the right option if the list comes back in another order. If the value is no longer offered, no option matches and the grid is left without a selection, so the existing required-item message does its job. When there is nothing to restore, selectValue returns early and leaves the list's flags exactly as delivered. The -100 marker now has to mean the same thing in the adapter, the submit check and the saved state, so I give it one name and use it in all of them; the number itself does not change.

Take a student who rates the teacher 4 and the class 5, and picks progress value 1 and difficulty value 2. Today, after a rotation, the new adapters carry no choice from that student, so with freshly loaded lists getSelectedValue gives -100 and the progress check would show 课程进度是必填项哦 once the ratings are given again. With the state kept, the seekbars go to cursors 3 and 4, the entity holds 4 and 5, the adapters report 1 and 2, and submitting produces the tag "3", the same as without the rotation.

The comment box is left alone on purpose. It is an EditText with an id, so the framework probably restores its text after onCreate, and a text listener on it would then copy that text back into the entity; that is worth confirming on a device. The permission flow is untouched too: the generated dispatcher still calls checkPermission, showDenied and neverAskAgain on the activity.

A test should recreate the activity with all four answers given and check the entity scores and both selected values, once with the options delivered immediately and once with them delivered late. It should also recreate twice before delivery, recreate with one grid unanswered so that submitting is still refused, and open the page fresh to see it empty. The existing live class test taps the right-hand title text to submit, and that path keeps its behaviour.

@@ -79,6 +79,22 @@
      * on submit.
      */
     private LiveEvaluateEntity mLiveEvaluateEntity;
+    /**
+     * Keys of the answers that are kept while the page is recreated.
+     */
+    private static final String STATE_TEACHER_SCORE = "teacherScore";
+    private static final String STATE_LIVE_SCORE = "liveScore";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_DIFFICULTY = "difficulty";
+    /**
+     * Stands for a grid in which nothing is chosen.
+     */
+    private static final int NO_SELECTED_VALUE = -100;
+    /**
+     * Grid choices made before a recreation; they wait here until the options arrive.
+     */
+    private int mRestoredProgress = NO_SELECTED_VALUE;
+    private int mRestoredDifficulty = NO_SELECTED_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,11 @@
         setContentView(R.layout.activity_live_evaluate);
         ButterKnife.bind(this);
 
+        // Read before the request, because the options may be delivered while it is being made.
+        if (savedInstanceState != null) {
+            mRestoredProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_SELECTED_VALUE);
+            mRestoredDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY, NO_SELECTED_VALUE);
+        }
         // 请求页面数据
         getPresenter().requestLiveEvaluateSelectorData();
         // These setters need mLiveEvaluateEntity, which is only created in initView, to exist
@@ -100,10 +121,29 @@
         mLiveEvaluateEntity.setTrainId(trainId);
         mLiveEvaluateEntity.setKlassId(klassId);
         mLiveEvaluateEntity.setComment("");
+        if (savedInstanceState != null) {
+            int teacherScore = savedInstanceState.getInt(STATE_TEACHER_SCORE);
+            int liveScore = savedInstanceState.getInt(STATE_LIVE_SCORE);
+            // The cursor is score - 1, so a score of 0 gives -1, which means not rated.
+            mTeaExpressTuss.setCursorSelection(teacherScore - 1);
+            mClassExpressTuss.setCursorSelection(liveScore - 1);
+            mLiveEvaluateEntity.setTeacherScore(teacherScore);
+            mLiveEvaluateEntity.setLiveScore(liveScore);
+        }
 
         // Asks for the camera permission right away; if it is refused the page closes (see
         // showDenied and neverAskAgain).
         LiveEvaluateActivityPermissionsDispatcher.checkPermissionWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACHER_SCORE, mLiveEvaluateEntity.getTeacherScore());
+        outState.putInt(STATE_LIVE_SCORE, mLiveEvaluateEntity.getLiveScore());
+        // Without an adapter the options have not arrived yet, so the waiting choice is kept.
+        outState.putInt(STATE_PROGRESS, mProgressAdapter == null ? mRestoredProgress : mProgressAdapter.getSelectedValue());
+        outState.putInt(STATE_DIFFICULTY, mDifficultyAdapter == null ? mRestoredDifficulty : mDifficultyAdapter.getSelectedValue());
     }
 
     @Override
@@ -125,11 +165,11 @@
                 ToastUtil.show("课堂效果是必填项哦", false);
                 return;
             }
-            if (activity.mProgressAdapter == null || activity.mProgressAdapter.getSelectedValue() == -100) {
+            if (activity.mProgressAdapter == null || activity.mProgressAdapter.getSelectedValue() == NO_SELECTED_VALUE) {
                 ToastUtil.show("课程进度是必填项哦", false);
                 return;
             }
-            if (activity.mDifficultyAdapter == null || activity.mDifficultyAdapter.getSelectedValue() == -100) {
+            if (activity.mDifficultyAdapter == null || activity.mDifficultyAdapter.getSelectedValue() == NO_SELECTED_VALUE) {
                 ToastUtil.show("课程难度是必填项哦", false);
                 return;
             }
@@ -195,9 +235,14 @@
         // Each call builds fresh adapters over the lists from the view object, and the selection
         // flags live in those list entities, not in the adapters.
         mProgressAdapter = new SelectorAdapter(liveEvaluateSelectorVo.getProgressList());
+        mProgressAdapter.selectValue(mRestoredProgress);
         mProgressGv.setAdapter(mProgressAdapter);
         mDifficultyAdapter = new SelectorAdapter(liveEvaluateSelectorVo.getDegreeList());
+        mDifficultyAdapter.selectValue(mRestoredDifficulty);
         mDifficultyGv.setAdapter(mDifficultyAdapter);
+        // The choices are restored only once; from here on the adapters hold them.
+        mRestoredProgress = NO_SELECTED_VALUE;
+        mRestoredDifficulty = NO_SELECTED_VALUE;
     }
 
     @Override
@@ -327,7 +372,17 @@
                     return ((LiveEvaluateSelectorEntity) getItem(i)).getValue();
                 }
             }
-            return -100;
+            return NO_SELECTED_VALUE;
+        }
+
+        // 选中指定值对应的选项，传入 NO_SELECTED_VALUE 时不做改变
+        public void selectValue(int value) {
+            if (value == NO_SELECTED_VALUE) {
+                return;
+            }
+            for (LiveEvaluateSelectorEntity x : mLiveEvaluateSelectorEntities) {
+                x.setSelector(x.getValue() == value);
+            }
         }
 
         class ViewHolder {
